Initialization promises an Either, but an exception raised while the SDK configuration is being built, or by the SDK's initialize call itself, is not turned into one. A single targeted network id that cannot be resolved can therefore spoil the whole setup. We want such exceptions to reach callers as the same Initialization error they already get when the SDK reports a failure, with the cause logged. Unresolvable network ids should be logged and skipped while the others still apply; if none resolve, targeting stays at the SDK default. An explicitly empty list must behave as today.

The signature of initialize says every outcome is an Either<AdapterLoadError, Unit>, but the body only keeps that promise for outcomes that arrive through the listener. onSuccess resumes with success(Unit) and onFailure resumes with the generic Initialization error. Anything thrown synchronously, either by params.toAppHarbrConfiguration() or by AppHarbr.initialize, has no handler in this function. Both are evaluated inside the wrapCallback block, so what happens to such an exception depends on that helper; most likely it surfaces at the caller as an exception.

The likeliest source of trouble on the conversion side is the targeted networks setting. Each id goes through AdSdk.valueFrom and the results are spread straight into withTargetedNetworks. Nothing there allows for an id the SDK does not know. If the lookup throws, the whole configuration is lost; if it gives back null, a null element goes into the vararg. I have not established which of these the SDK does, so the new code should cope with both. If it instead answers with some fallback value for unknown ids, that value is passed on exactly as it is now.

For the ids I prefer skipping over failing. These are individual entries in a list, and one stale entry is a poor reason to lose initialization altogether. I map every id to a network or null, log an error naming each id that came back null, and pass on the rest. Take three ids where the middle one makes valueFrom throw: under the present lines the exception leaves the map and no configuration is built. Under the new lines the middle id is logged and withTargetedNetworks receives the first and third networks, in that order.

Two boundary cases need to be kept apart. If the list is non-empty but nothing resolves, calling withTargetedNetworks with no arguments could mean something quite different from not calling it, so I leave the builder untouched, just as when the param is null. If the list was empty to begin with, the present code does call withTargetedNetworks with an empty array, and someone may be relying on that, so it still does. Checking whether the mapped list is empty, as well as whether any networks survived, separates the two.

The rest of the conversion can still throw, for instance from the builder's build step, so initialize needs its own handler. I move the conversion ahead of wrapCallback and return error(AdapterLoadError.Initialization) directly if it fails. That is simpler than resuming a continuation for work that never needed one, and there is no point suspending when there is nothing to hand to the SDK.

The SDK call itself stays inside wrapCallback, with the try placed around that call only. Wrapping the whole suspending expression would be shorter, but catching Exception there would also swallow a coroutine cancellation and report it as an SDK failure. Giving the listener a name keeps the guarded section down to a single call. I catch Exception rather than Throwable, so serious errors such as running out of memory are not disguised as a failed load.

One case to check is an SDK that calls the listener and then throws as well. The continuation would then be resumed twice. The name safeContinuation suggests the wrapper ignores a second resume, but that should be confirmed. The ad quality code calls initialize with its init params and the application context; that call compiles unchanged, and the error value is one it can already receive from onFailure.

Tests should pin down a mixed list of resolvable and unresolvable ids, a list where none resolve, and an empty list, checking in each case whether withTargetedNetworks is called and with what. Two more should make the configuration build and the SDK call throw in turn, and expect the Initialization error both times. The listener's success and failure outcomes deserve a check as well, since they must come out as they do now. The comments that describe the listener as the only thing deciding the result become untrue, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the AppHarbr SDK configuration from AppHarbrInitParams and runs the SDK's callback-based
  * initialization as a suspending call. initialize converts the params first, then waits on the
- * completion listener. Whether that listener reports success or failure decides the Either that is
- * returned.
+ * completion listener. The listener's report decides the Either that is returned, unless the
+ * conversion or the SDK call throws: that is returned as an Initialization error too.
  */
 package com.weldedor.xmediator.tools.appharbr.initialization
 
@@ -33,28 +33,41 @@
                 // Each optional setting is applied only when it is non-null, so unset params leave
                 // the builder's own defaults in place.
                 ignoreHouseCampaignCreativeIds?.let { builder.withIgnoreHouseCampaignCreativeIds(it) }
-                targetedNetworksIds?.let {
-                    // Each targeted network id is mapped through AdSdk.valueFrom, and the results
-                    // are passed as a vararg array.
-                    builder.withTargetedNetworks(*it.map { id ->
-                        AdSdk.valueFrom(
-                            id
-                        )
-                    }.toTypedArray())
+                targetedNetworksIds?.let { ids ->
+                    // An id that AdSdk.valueFrom cannot resolve is logged and skipped.
+                    val resolved = ids.map { id ->
+                        val network: AdSdk? = try { AdSdk.valueFrom(id) } catch (e: Exception) { null }
+                        if (network == null) {
+                            XMediatorLogger.error(Category.appHarbr) { "Skipping unknown targeted network id: $id" }
+                        }
+                        network
+                    }
+                    val networks = resolved.filterNotNull()
+                    // When ids were given but none resolves, the builder's default stays in place.
+                    if (networks.isNotEmpty() || resolved.isEmpty()) {
+                        builder.withTargetedNetworks(*networks.toTypedArray())
+                    }
                 }
             }
             .build()
     }
 
     /**
-     * Suspends the caller until the SDK reports that initialization has completed.
+     * Suspends the caller until the SDK reports that initialization has completed. Returns an
+     * Initialization error if the configuration cannot be built or the SDK call throws.
      */
     suspend fun initialize(params: AppHarbrInitParams, context: Context): Either<AdapterLoadError, Unit> {
         XMediatorLogger.info(Category.appHarbr) { "Will initialize AppHarbr SDK with params: $params)" }
-        // The value passed to safeContinuation.resume becomes the result of initialize; onSuccess
-        // and onFailure each resume it with their own outcome.
+        val configuration = try {
+            params.toAppHarbrConfiguration()
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.appHarbr) { "AppHarbr SDK configuration failed: ${e.message}" }
+            return error(AdapterLoadError.Initialization)
+        }
+        // The value passed to safeContinuation.resume becomes the result of initialize; onSuccess,
+        // onFailure and the catch around the SDK call each resume it with their own outcome.
         return wrapCallback { safeContinuation ->
-            AppHarbr.initialize(context, params.toAppHarbrConfiguration(), object : OnAppHarbrInitializationCompleteListener {
+            val listener = object : OnAppHarbrInitializationCompleteListener {
                 override fun onSuccess() {
                     XMediatorLogger.info(Category.appHarbr) { "AppHarbr SDK initialized successfully" }
                     safeContinuation.resume(success(Unit))
@@ -66,7 +79,14 @@
                     XMediatorLogger.error(Category.appHarbr) { "AppHarbr SDK initialization failed: ${reason.readableHumanReason}" }
                     safeContinuation.resume(error(AdapterLoadError.Initialization))
                 }
-            })
+            }
+            try {
+                AppHarbr.initialize(context, configuration, listener)
+            } catch (e: Exception) {
+                // After a throw the listener may never be called, so the caller is resumed here.
+                XMediatorLogger.error(Category.appHarbr) { "AppHarbr SDK initialization threw: ${e.message}" }
+                safeContinuation.resume(error(AdapterLoadError.Initialization))
+            }
         }
     }
 }
